On a now-playing card, only the small enter button reacts to a tap. The cover, the name and the rest of the card do nothing, although the card stands for a single course, and a missed tap gives no hint of where to press. Whoever sets up these cards should be able to choose that a tap anywhere on a card enters its course, exactly as the button does, with the platform's usual touch feedback where the device supports it. Cards set up as they are today must keep reacting through the button alone.

When a card is bound today, exactly one click listener is created, and it goes straight onto tv_enter. Nothing in the binding gives the card itself a listener, so a finger that lands on the cover or the course name has no effect. The card describes one course and offers one action, which makes the small target an awkward limit rather than a deliberate distinction between two different actions.

Take a card whose id is "42". Under the present lines, a tap on the enter button parses the id and starts the detail screen for course 42, while a tap on the cover of the same card does nothing. With the whole-card choice turned on, both taps start course 42. With it turned off, the button still starts course 42 and the cover still does nothing, so the second half of the old behaviour survives for anyone who has not asked for the difference.

I make this a choice fixed at construction. CustomPlayingPopup registers the binder with the two-argument constructor, passing its fragment and itself, and that call has to keep compiling and keep its button-only cards. The two-argument form therefore stays and delegates with false, and a three-argument form takes the flag. The popup gets the wider target only once it passes true, which is a separate decision for that class.

A setter would also work, but it invites a call after rows already exist. Cards created before the call would lack the touch feedback and cards created after it would have it, and a card that had received a listener would keep it after the choice was switched off. Setting the flag in the constructor, before any holder can be created, rules out both mixtures. It also suits the way the popup builds the binder inline as an argument to the registration call.

For the action itself I want one listener shared by two views, not two listeners with the same body. The existing anonymous listener becomes a local variable, is set on tv_enter as before, and is also set on holder.itemView when the flag is true. The order of steps inside the click stays as it is: by the time the id is parsed the popup is already gone. An id that cannot be parsed therefore still throws at the same point, whichever part of the card is tapped. I leave that alone, because this work is about where a tap counts and not about what entering does.

Recycling needs care, because a stale listener on the card would open the wrong course. The button is already safe, since every bind replaces its listener. The card gets its listener in the same bind from the same variable, so the two can never disagree. If a row first shows id "42" and is later rebound to id "57", both the button and the card open 57 afterwards.

When the flag is false I skip the card completely and do not set a null listener to clear it. View.setOnClickListener turns a view clickable even when it is handed null, so clearing would quietly change how button-only cards take touches. There is nothing to clear anyway, because the flag never changes during a binder's life and its holders come from its own onCreateViewHolder.

A large target that gives no response when pressed feels broken, so the card also needs touch feedback. I take the theme's selectableItemBackground and set it as the foreground, once, when the row is created. Using it as the background would replace whatever background the item layout gives its root, and a foreground leaves that in place. The layout probably sets no foreground of its own; that is worth checking before anyone turns the choice on, since this would override it.

View.setForeground exists from API 23, so the feedback depends on the device version. On API 22 a tap on the cover still enters the course, only without the highlight; on API 23 and later it does both. I read the drawable through obtainStyledAttributes because it yields null when the theme does not define the attribute, and a null foreground is harmless. Resolving a resource id by hand would need its own check for that case. The typed array is recycled straight after the read.

The button remains a clickable child of the card, so a tap on it is handled by the button and does not also fire the card's listener; one tap enters once. Scrolling should be unaffected too, because RecyclerView takes over the gesture once the finger moves past the touch slop and the pending click is cancelled. The opening comment says that the enter button's listener is what uses the fragment and popup, which becomes too narrow, so it has to mention the card as well.

A test should pin down both settings. With the two-argument constructor, a bound card's itemView has no click listener and tv_enter still starts the detail screen for the bound id. With true, clicking itemView dismisses the popup and starts the same course as the button does. One more case should bind a holder to "42", rebind it to "57", click the card and expect 57. The highlight is better judged on a device, once at API 23 or later and once below it.

@@ -2,10 +2,13 @@
  * MultiType item binder for PlayingBean cards. onCreateViewHolder inflates item_class_playing and
  * Butter Knife fills the holder. onBindViewHolder loads the cover with Glide and writes the name,
  * teacher and start time. The fragment and popup given at construction are shared by every card,
- * because the enter button's listener uses both of them.
+ * because the listener that enters a course uses both of them. That listener sits on the enter
+ * button and, when the binder is built that way, on the whole card as well.
  */
 package com.talvitro.readbook.ui.main.binder;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,28 @@
      * Dismissed before the detail screen opens.
      */
     private CustomPlayingPopup mPopup;
+    /**
+     * Whether a tap anywhere on the card enters the course, not only one on the enter button.
+     */
+    private boolean mWholeCardEnters;
 
+    /**
+     * Builds cards that are entered by their enter button only.
+     */
     public PlayingViewBinder(MainFragment fragment, CustomPlayingPopup popup) {
+        this(fragment, popup, false);
+    }
+
+    /**
+     * @param fragment        the fragment the detail screen is started from
+     * @param popup           the popup that shows the cards
+     * @param wholeCardEnters true to let a tap anywhere on a card enter its course, as the enter
+     *                        button does; false to leave that to the button alone
+     */
+    public PlayingViewBinder(MainFragment fragment, CustomPlayingPopup popup, boolean wholeCardEnters) {
         mFragment = fragment;
         mPopup = popup;
+        mWholeCardEnters = wholeCardEnters;
     }
 
     @NonNull
@@ -51,7 +72,25 @@
     protected PlayingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.item_class_playing, parent, false);
+        if (mWholeCardEnters) {
+            addTouchFeedback(root);
+        }
         return new PlayingViewHolder(root);
+    }
+
+    /**
+     * Gives the card the theme's touch feedback, so a tap beside the enter button is seen to land.
+     */
+    private void addTouchFeedback(View root) {
+        // View.setForeground exists from API 23. Older devices enter the course without feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedArray attrs = root.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        // The foreground is used so that the layout's own background stays.
+        root.setForeground(attrs.getDrawable(0));
+        attrs.recycle();
     }
 
     @Override
@@ -66,7 +105,7 @@
         holder.tv_time.setText(item.getCurriculumStart());
         // A new listener is set on every bind and replaces the last one, so a recycled card always
         // opens the item it now shows.
-        holder.tv_enter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is numeric; it is parsed as the course id.
@@ -75,7 +114,13 @@
                 // the popup is already gone. For example, id "42" opens course 42.
                 mFragment.start(ClassDetailFragment.newInstance(Integer.parseInt(item.getId())));
             }
-        });
+        };
+        holder.tv_enter.setOnClickListener(enterListener);
+        // Otherwise the card is left alone, because setOnClickListener makes a view clickable even
+        // when it is given null.
+        if (mWholeCardEnters) {
+            holder.itemView.setOnClickListener(enterListener);
+        }
     }
 
     static class PlayingViewHolder extends RecyclerView.ViewHolder {
